The call list can show the wrong service type or product on a row. Calls that arrive without a call id all end up with the description of whichever such call was displayed first. A call whose service or product code differs after the list is refreshed keeps its old description. Staff allocate work from these rows, so a wrong text is worse than a blank one. Each row should describe the codes its call carries now, with or without an id, and calls with the same code should read alike. Empty and unknown codes should stay blank.

The fault sits in how onBindViewHolder remembers descriptions. It turns a service code and a product code into readable text by querying the master data table, and keeps what it finds in callTypeList and productDescriptionList. Both maps use callDetails.getCallId() as the key, while the value depends only on the code. The key and the thing being cached do not belong together, and in two situations that mismatch reaches the screen.

The first situation is a call with no id. A HashMap accepts null as a key, and an empty string is a key like any other, so nothing fails. All calls with a null id simply share one slot in each map. The first of them to be bound runs the query and fills the slot, and every later one finds a non-null value there and skips its own query, whatever its code is.

Take two calls with a null id, the first with service code "A1" described as "Installation", the second with "B2" described as "Repair". Today the first bind gets null from the map, queries, and stores "Installation" under null. The second bind asks for the same null key, gets "Installation", and shows that for a repair. If the second row happens to be bound first, both rows say "Repair" instead, so the outcome even depends on scroll order.

The second situation needs no missing data. upcatedList swaps in a new list and keeps the caches, and the call allocation fragment does use it to push a list into an existing adapter. Suppose call 1024 first arrives with product "P10", described as "Pump", and the next list has it with product "P20", described as "Filter". The lookup under 1024 finds "Pump", the query for "P20" never runs, and the row stays wrong for as long as this adapter lives.

The cure is to key each map by the code that was looked up. With that, the "A1" and "B2" calls get "Installation" and "Repair" in any order, and call 1024 moves from "Pump" to "Filter" on the first bind after the new list arrives. The call id drops out of the lookup altogether, so a missing one can no longer matter there.

I consider two smaller repairs and reject both. Skipping the cache when the id is empty would fix the first situation and leave the second. Clearing both maps in upcatedList would fix the second and leave the first, and it would also throw away good lookups each time a list is pushed in. A composite key of id and code would be correct, but the id adds nothing to the answer, so it would only repeat the same query for calls that share a code.

The two maps have to stay separate. Service types are found under master type "CTYP" and products under "PROD", and nothing guarantees that a service code and a product code are never spelled the same. While the key was a call id the need for two maps was obvious; with codes as keys it is less so, and someone could be tempted to merge them. I want the comment on the fields to say why they are apart.

I move each lookup into a small private method that takes only the code: getServiceTypeDescription and getProductDescription. Since neither receives the call, neither can slip back to using its id. It also leaves onBindViewHolder with two plain assignments where it now has two nested blocks. I do not fold them into one method, because they match on different columns, LookupCode for services and Value for products, and passing a column around would cost more clarity than the few shared lines are worth.

Blank handling must not move. Today an empty or null code skips the lookup and leaves the description null, which later produces an empty text. Each method therefore starts with the same TextUtils.isEmpty check and returns null. That check also keeps null and empty strings out of the maps as keys, so the shared-slot problem cannot come back in a new form through calls that lack a code.

A code with no match also behaves as before. The query returns no rows, nothing is stored, and null comes back, so the next bind asks again. I could remember misses too, but then a code that gets its master data later would stay blank until the adapter is recreated, and nobody needs that for this problem. When several rows match, the first one returned still wins. If that row has a null description, null is stored, and because the check is on the value rather than on the presence of the key, the query repeats next time, just as it does now.

There is one consequence to be open about. Today a call with an id of its own, seen for the first time, queries for each code it carries, even when another call with the same code has already been resolved. From now on it reuses the text found for that code. If a description in the master data is altered while this adapter is alive, a newly arrived call shows the earlier wording. Calls already bound have that limitation today, and the gain is that rows with the same code always agree. I think that is acceptable; whether master data is ever synchronised while this list is open is still worth checking.

Keying by code also does less work in the normal case. A list of many calls with a handful of service codes runs one successful service query per distinct code instead of one per call. That is a side effect and not the purpose, but it means the correct version is not bought with extra database access during scrolling. Exact string keys suit the lookup as well, since the queries compare with eq, so two spellings of a code stay two entries.

Several comments become false with this and have to follow. The class description says descriptions are cached per call id, the field comment says outright that the key is the call id and not the code, and the comment on upcatedList says that calls already seen reuse their text. Left alone, the last would describe precisely the behaviour I am removing. The signature of upcatedList and its arguments stay as they are, so the fragment needs no change.

A test should bind two calls with a null id and different service codes, in both orders, and expect each row to show its own description; the same goes for products. It should then bind call 1024 with "P10", pass a list in which it carries "P20", bind again and expect the second description. Further cases are a service code and a product code with identical spelling, an empty code, and an unknown code that gains a master data row between two binds and must then show its text. Since the lookups go through the DAO, this probably needs an in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service calls as RecyclerView rows and reports row taps to a subclass. Each bind
  * turns the call's service code and product code into display descriptions by querying the master
- * data table. Descriptions that are found are cached per call id, so later binds of the same call
- * skip the query. The checkbox and the row container share one click listener, which reads the
- * call id and position stored as view tags during binding and passes both as strings to
+ * data table. Descriptions that are found are cached per service or product code, so a row shows
+ * the text for the code its call carries now, whether or not the call has an id, and later binds
+ * of the same code skip the query. The checkbox and the row container share one click listener,
+ * which reads the call id and position stored as view tags during binding and passes both as strings to
  * onListSelecion. upcatedList swaps in a new list and checkbox mode and rebinds every row.
  */
 package com.quariren.crm.adapters;
@@ -56,9 +57,10 @@
     boolean ivCheckbox;
 
     /**
-     * Both caches are keyed by call id, not by code, so two calls with the same service code each
-     * run their own query once. Only successful lookups are stored, so a code with no match is
-     * queried again on every bind.
+     * Both caches are keyed by the code that was looked up, never by call id: a call id can be
+     * missing, and a refreshed list can bring the same call with another code. The two are kept
+     * apart because a service code and a product code may be spelled alike. Only successful
+     * lookups are stored, so a code with no match is queried again on every bind.
      */
     private HashMap<String, String> callTypeList = new HashMap<>();
     private HashMap<String, String> productDescriptionList = new HashMap<>();
@@ -96,6 +98,48 @@
      * from the view tags set in onBindViewHolder.
      */
     public abstract void onListSelecion(View v, String idCallForCollection, String Position);
+
+    /**
+     * Returns the description of a service code, or null when the code is empty or has no match in
+     * the master data. The result is stored under the code itself, so calls with the same code
+     * share one text and no call can pick up the text of a different code.
+     */
+    private String getServiceTypeDescription(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return null;
+        }
+        String description = callTypeList.get(serviceCode);
+        if (description == null) {
+            // Looks up master type "CTYP" by LookupCode; when several rows match, the first
+            // one returned wins.
+            List<masterDataTable> types = userTable.queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("CTYP"), masterDataTableDao.Properties.LookupCode.eq(serviceCode)).list();
+            if (types.size() > 0) {
+                description = types.get(0).getDescription();
+                callTypeList.put(serviceCode, description);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Same as getServiceTypeDescription, but for a product code.
+     */
+    private String getProductDescription(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return null;
+        }
+        String description = productDescriptionList.get(productCode);
+        if (description == null) {
+            // Products are matched on the Value column under master type "PROD", unlike
+            // service types, which match on LookupCode.
+            List<masterDataTable> prod = userTable.queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("PROD"), masterDataTableDao.Properties.Value.eq(productCode)).list();
+            if (prod.size() > 0) {
+                description = prod.get(0).getDescription();
+                productDescriptionList.put(productCode, description);
+            }
+        }
+        return description;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_callId, tv_product, tv_serviceType, tv_appDT, tv_customerName, tv_regDT, tv_area;
@@ -151,35 +195,11 @@
         // list.
         CallListResponse.CallDetails callDetails = callForCollectionList.get(position);
 
-        /// Service Type Call
-        String serviceType = null;
-        // An empty or null service code skips the lookup and leaves serviceType null, which later
-        // blanks the service text.
-        if (!TextUtils.isEmpty(callDetails.getService())) {
-            serviceType = callTypeList.get(callDetails.getCallId());
-            if (serviceType == null) {
-                // Looks up master type "CTYP" by LookupCode; when several rows match, the first
-                // one returned wins.
-                List<masterDataTable> types = userTable.queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("CTYP"), masterDataTableDao.Properties.LookupCode.eq(callDetails.getService())).list();
-                if (types.size() > 0) {
-                    serviceType = types.get(0).getDescription();
-                    callTypeList.put(callDetails.getCallId(), serviceType);
-                }
-            }
-        }
-        String productDescription = null;
-        if (!TextUtils.isEmpty(callDetails.getProduct())) {
-            productDescription = productDescriptionList.get(callDetails.getCallId());
-            if (productDescription == null) {
-                // Products are matched on the Value column under master type "PROD", unlike
-                // service types, which match on LookupCode.
-                List<masterDataTable> prod = userTable.queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("PROD"), masterDataTableDao.Properties.Value.eq(callDetails.getProduct())).list();
-                if (prod.size() > 0) {
-                    productDescription = prod.get(0).getDescription();
-                    productDescriptionList.put(callDetails.getCallId(), productDescription);
-                }
-            }
-        }
+        // Both lookups go by the code alone, so a call without an id, or one whose code changed
+        // with a new list, still gets the description of the code it carries now. An empty or
+        // unknown code gives null, which later blanks the text.
+        String serviceType = getServiceTypeDescription(callDetails.getService());
+        String productDescription = getProductDescription(callDetails.getProduct());
         // Found values get a leading space; missing ones set an empty string so a recycled row
         // does not keep the previous call's text.
         if (!TextUtils.isEmpty(productDescription)) {
@@ -249,7 +269,8 @@
 
     /**
      * Replaces the list reference and checkbox mode, then notifyDataSetChanged rebinds all rows.
-     * The description caches are kept, so calls already seen reuse their cached text.
+     * The description caches are kept, so codes already looked up reuse their cached text, while a
+     * call that carries another code in the new list gets the description of that code.
      */
     public void upcatedList(List<CallListResponse.CallDetails> newItems, boolean ivCheckbox) {
         callForCollectionList = newItems;
